In the horizontal media strip, the play mark meant for videos also shows on items that are not videos. An audio item without a cover, a photo without a URL, or an item of any other type is drawn with the video mark over an empty thumbnail, so it looks like a video that failed to load. The mark should appear on video items and only on them, whether or not a thumbnail is found. Audio, photo and any other type should never show it. Thumbnail loading and tap handling stay as they are.

Right now `getView` picks a thumbnail source with a switch on the item's `type` and handles the `video_image` mark inside the same branches. For `TYPE_AUDIO` and `TYPE_PHOTO`, `mark.setVisibility(View.INVISIBLE)` sits inside the `if` that checks the source is non-null and non-empty, so the mark is hidden only after a Picasso load has started. For `TYPE_VIDEO`, `mark.bringToFront()` sits inside the same kind of `if`. There is no default branch, so any other type leaves the mark alone.

Because audio and photo items hide the mark, the mark is probably visible by default in the item layout. That means its visibility depends on whether a thumbnail source exists, not on what kind of item it is. An audio item whose `media.cover` is null or empty gets no thumbnail and keeps the video mark. A photo whose `photoUrl` is empty does the same. An item of an unknown type falls through the switch and shows the mark as well. The block comment even says this: audio and photo hide the mark "only when a thumbnail loads". The result is a non-video item drawn as a video, which is misleading in a strip whose whole job is to show what each item is.

The cause is that two separate decisions are bundled into one condition: whether to load a thumbnail, and whether the item is a video. The fix is to take the mark handling out of the source checks and let each branch set the mark from its type alone. Audio and photo set `View.INVISIBLE` whether or not a load begins. Video sets `View.VISIBLE` and calls `bringToFront()`. A new `default` branch sets `View.INVISIBLE` for every other type.

I considered a larger restructure: read the item once, resolve the thumbnail source through a small helper, and decide the mark in one `if` after the load. It would read more cleanly. However, the helper would need to know the declared types of `media.cover` and `photoUrl`. Both are compared with `equals("")` and passed to `Picasso.load`, which accepts more than one argument type, so I would have to guess at field types this class does not declare. Keeping the loads exactly as they are and changing only where the mark is set avoids that guess and keeps the change small. Each branch stays self-contained, which matches how the rest of the method is written.

I use `View.INVISIBLE` rather than `View.GONE` because that is what the code already uses. Switching to `GONE` could change how the item layout measures, which is not part of this task. For video I set `View.VISIBLE` explicitly instead of relying on the layout default. Since the view is freshly inflated on every call (`convertView` is ignored), the default is probably visible anyway. Stating it makes the rule independent of the layout file, and it would still hold if view recycling were introduced later.

For a video without a cover, `bringToFront()` now also runs. Before, it was skipped when no thumbnail loaded. Moving the mark in front of an empty image view has no visible cost, and it means the mark sits in the same place for every video item.

Some example values. Take a photo item with `photoUrl` equal to "". Today the `if` fails, nothing loads, and the mark keeps its layout visibility, probably visible, so the photo shows a play mark. With the change, nothing loads and the mark is `INVISIBLE`. Take an audio item with `media.cover` equal to "cover.jpg". Today Picasso loads it and the mark is hidden. After the change the same happens, so items that already looked right are unchanged.

Take a video item with a null `media.cover`. Today nothing loads and the mark stays at its default. After the change nothing loads, the mark is explicitly `VISIBLE`, and it is brought to the front. For an item whose `type` matches none of the three constants, the mark today stays at its default; after the change it is `INVISIBLE`, and the image stays unloaded as before.

Some things do not change. The Picasso calls and their conditions are unchanged, and so are the `fit().centerCrop()` options. The comment that audio and video items must have a non-null `media` still holds. The click listener wiring below the switch is untouched. `MutiMediaHorizontalScrollView` fills its container by calling `getView(i, null, container)` for each index and sets the listener through `setOnItemClickListener`, so its use of this class works the same. Only the drawn mark differs for the cases above.

Two comments need updating. The block comment above the cases describes the old rule, so it must be rewritten to say that only video shows the mark and that every other type hides it regardless of the thumbnail. The file header lists how thumbnails are chosen but says nothing about the mark, so I add one sentence stating the new rule there.

A test should inflate items through `getView` for each type, with and without a source, and check the mark. Audio and photo should be `INVISIBLE` both when a source is given and when it is null or empty. Video should be `VISIBLE` in both cases. A type outside the three constants should be `INVISIBLE`. It is also worth checking that the thumbnail load still happens only when the source is non-empty, so the separation does not start passing empty strings to Picasso.

@@ -3,6 +3,7 @@
  * getView inflates a fresh item on every call, loads a center-cropped thumbnail picked by item
  * type, and forwards taps to one listener set from outside. Audio and video use the libvlc cover
  * and photos use photoUrl; other types, and null or empty sources, leave the image unloaded.
+ * The video mark is shown on video items only, whether or not a thumbnail is found.
  */
 package com.zendavel.medialibrary.multimedia;
 
@@ -54,26 +55,31 @@
         ImageView mark = (ImageView) view.findViewById(R.id.video_image);
         switch (mMediaInfos.get(position).type) {
 
-            // Audio and photo hide the video mark only when a thumbnail loads; video keeps the
-            // mark and brings it in front of the thumbnail.
+            // Only video items show the video mark, in front of the thumbnail. Audio, photo and
+            // any other type hide it whether or not a thumbnail loads, so an item without a
+            // thumbnail is never shown as a video.
             case MultiMediaInfo.TYPE_AUDIO:
                 // For audio and video items, media must be non-null; only cover is null-checked.
                 if (mMediaInfos.get(position).media.cover != null && !mMediaInfos.get(position).media.cover.equals("")) {
                     Picasso.with(mContext).load(mMediaInfos.get(position).media.cover).fit().centerCrop().into(photo);
-                    mark.setVisibility(View.INVISIBLE);
                 }
+                mark.setVisibility(View.INVISIBLE);
                 break;
             case MultiMediaInfo.TYPE_VIDEO:
                 if (mMediaInfos.get(position).media.cover != null && !mMediaInfos.get(position).media.cover.equals("")) {
                     Picasso.with(mContext).load(mMediaInfos.get(position).media.cover).fit().centerCrop().into(photo);
-                    mark.bringToFront();
                 }
+                mark.setVisibility(View.VISIBLE);
+                mark.bringToFront();
                 break;
             case MultiMediaInfo.TYPE_PHOTO:
                 if (mMediaInfos.get(position).photoUrl != null && !mMediaInfos.get(position).photoUrl.equals("")) {
                     Picasso.with(mContext).load(mMediaInfos.get(position).photoUrl).fit().centerCrop().into(photo);
-                    mark.setVisibility(View.INVISIBLE);
                 }
+                mark.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                mark.setVisibility(View.INVISIBLE);
                 break;
         }
 
